When the profile request fails, the page stays blank with no explanation, and the only way to try again is to leave the screen and reopen it. The page should say that loading failed and let the user reload it from the page itself.

Today `netRequest` runs once, from `initData`. Its `onFailure` only calls `dismisProgressDialog()`. After a failure `result` stays null, so every view that `onSuccess` would fill stays empty, including the name field. The self-introduction and comments buttons ignore clicks while `result` is null, and nothing else starts the request again. For example, a request that fails on a flaky connection leaves an empty profile, and the only way out is back navigation.

The avatar is a natural place for a retry. It sits at the top of the page and is already bound in `initView`. While nothing has loaded, it shows only the `normal_head` placeholder. I register it with the same `onClick` the three buttons use. The new `R.id.user_header_iv` case calls `netRequest()` only when `result` is null, in the same way the existing cases test `result` before acting. Once a profile has loaded, tapping the avatar does nothing, so a loaded page never gets reloaded by accident. To show the user where to tap, `onFailure` writes a short hint into `user_name_tv`. A successful retry overwrites that text with `getUr_username()`, so no cleanup is needed. I considered a toast, but it would need a new import and disappears before the user reads where to tap. A dedicated retry button would need a layout change.

Here is the behaviour with an example. After a failed first request the name field now reads "加载失败，点击头像重试" instead of staying empty. A tap on the avatar runs `onStart` again, which shows the loading dialog. If that attempt succeeds, the page fills as usual. If it fails, the hint is set again. After a success, `result` is non-null and a tap on the avatar is ignored. Quick double taps during a retry are probably absorbed by the loading dialog that `showLoadDialog` puts up. If the dialog turns out not to be modal, a second request could start, but it only repeats the same harmless fetch.

The house-list button, the self-introduction popup and the comments link behave as before. A test should make the request fail and check the hint text in `user_name_tv`. It should then click `user_header_iv` and check that a second request is issued. Finally, after a successful load, another avatar click should issue no request.

@@ -112,6 +112,9 @@
 		show_house_tv_bt = (Button) findViewById(R.id.show_house_tv_bt);
 		show_house_tv_bt.setOnClickListener(this);
 
+		// Tapping the avatar reloads the profile after a failed request.
+		user_header_iv.setOnClickListener(this);
+
 		ViewUtils.inject(this);
 
 	}
@@ -122,6 +125,12 @@
 			// 点击事件
 			case R.id.my_return:
 				this.finish();
+				break;
+			case R.id.user_header_iv:
+				// Only retries while no profile has loaded; once loaded the avatar does nothing.
+				if (result == null) {
+					netRequest();
+				}
 				break;
 			case R.id.self_dec_tv_bt:
 				// Guarded because the popup text comes from the loaded profile.
@@ -163,6 +172,9 @@
 					@Override
 					public void onFailure(String msg) {
 						dismisProgressDialog();
+						// Leaves a hint in the name field so the empty page explains itself and
+						// points at the avatar retry; a later success overwrites it.
+						user_name_tv.setText("加载失败，点击头像重试");
 					}
 
 					@Override
